Tapping the evaluation card twice in quick succession submits the same rating twice. Each tap is tracked, opens the card url again and schedules its own delayed broadcast of the score, so the page can open twice and two score broadcasts follow. The card should accept one submission at a time. Taps that arrive while an earlier submission is still waiting for its broadcast should be ignored. Once that broadcast has run and the stars are reset, or if the submission fails before anything is scheduled, the card should accept the next tap again.

Today onClick has no notion of a submission in progress. After the patch check and the instrumentation calls, every tap calls StatServiceUtil.trackEvent, reads the score from ratingView, calls PluginWorkHelper.jump with card.url and then creates a fresh ShadowTimer. That timer runs a one-shot wrapper 100 ms later, and the wrapper runs YmtChatManager$3$1. The comment says a new timer is created on every click, and that is the root of the problem. Nothing stops a second tap inside that 100 ms window from starting a second, independent submission.

Take two taps 40 ms apart with four stars selected. Under the present lines both taps read a score of 4, because the reset only happens once the delayed task runs. So there are two chat_evaluate events, two jumps to the same url, two timers and two broadcasts of 4. Under the new lines the first tap goes through as before and the second tap returns at once. The result is one event, one jump and one broadcast of 4. Two taps 150 ms apart behave the same in both versions. By then the first task has run and cleared the pending state, so the second tap is a new submission and reads whatever the stars show after the reset.

I want a single piece of state on the listener that says a submission is pending. An AtomicBoolean fits because it is set on the main thread in onClick and cleared on the timer's own thread in the wrapper. compareAndSet(false, true) does the test and the claim in one step. A plain boolean would need volatile and still would not read as clearly. The flag lives on this listener instance, and one listener belongs to one card, so each card gets its own pending state. That is the scope I want.

I check the flag right after LocalLog.log and before trackEvent. A rejected tap then leaves no tracking event, no jump and no timer. NBSActionInstrumentation.onClickEventEnter has already been called by that point, so the early return must call onClickEventExit first to keep the enter and exit calls paired. The clicks themselves are still recorded by the auto-track and local-log calls that come before the check. Only the evaluation event is tied to accepted submissions, which is what I want it to count.

The flag is cleared in the wrapper's finally block, after task.run() and before timer.cancel(). Clearing it after the task means the star reset inside the task has finished before a new tap is accepted, so a new tap cannot read the old score. Because it sits in finally, the card does not stay locked if the task throws.

A second path could leave the flag stuck: trackEvent, the jump or the scheduling might throw before any task exists. I wrap everything from trackEvent through timer.schedule in a try. I catch RuntimeException, clear the flag and rethrow, so the caller sees the same exception as today. The score is still read before the jump and the timer, so the comment about it stays true. The timer comment needs a small correction, because a timer is now created on every accepted click rather than every click. I also update the header comment so it states that taps are ignored while a submission is pending.

I rule out two alternatives. Disabling ratingView or the card view would need knowledge of how the card layout is built and re-enabled, and that lives outside this listener. A time-based debounce would pick an arbitrary window, while the real window is the life of the scheduled task, and the flag follows it exactly. The constructor and the three final fields stay as they are, so whatever code builds this listener is unaffected.

A test should tap twice with no delay and expect exactly one jump, one trackEvent and one run of the delayed task. It should then let the task run, tap again, and expect a second submission. One case should make the task throw and check that the next tap is accepted. Another should make the jump throw, check that the exception still reaches the caller, and check that the following tap is accepted.

@@ -1,7 +1,8 @@
 /*
  * Click handler for an evaluation card with a five-star rating view. It records the click, reads
  * the score and jumps to the card url. It then schedules a one-shot task that broadcasts the score
- * and resets the stars.
+ * and resets the stars. Clicks that arrive while such a task is still pending are ignored, so one
+ * rating is submitted only once.
  */
 package com.cyrotec.app.sdk.chat.user.ymtinternal.manager;
 
@@ -20,9 +21,13 @@
 import com.cyrotec.app.tools.classmodifier.LocalLog;
 
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class YmtChatManager$3 implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Set while a submission waits for its delayed broadcast; cleared on the timer thread once the
+    // task has run, or at once if the submission fails before anything is scheduled.
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
     final CardViewEntity card;
     final FiveStarsView ratingView;
     final ChatSysTipsEntity tipsEntity;
@@ -41,28 +46,41 @@
         }
         NBSActionInstrumentation.onClickEventEnter(v, this);
         LocalLog.log(v, "com/cyrotec/app/sdk/chat/user/ymtinternal/manager/YmtChatManager$3");
-        StatServiceUtil.trackEvent("native_chat_page", "click", "chat_evaluate", "", card.url);
-        // The score is read before the jump and the timer, so later changes to the view, including
-        // the reset to zero, cannot alter what is broadcast.
-        final int score = ratingView.getScore();
-        PluginWorkHelper.jump(card.url);
-        // A new timer is created on every click and cancelled once its task has run. The broadcast follows 100 ms after the jump.
-        final ShadowTimer timer = new ShadowTimer("\u200bcom.ymt360.app.sdk.chat.user.ymtinternal.manager.YmtChatManager$3");
-        // The task keeps a reference to this listener so it can reach the rating view and the tip
-        // entity.
-        final TimerTask task = new YmtChatManager$3$1(this, score);
-        // The wrapper runs the real task and cancels the timer in finally, so the timer's thread
-        // ends even if the task throws.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    task.run();
-                } finally {
-                    timer.cancel();
+        // While an earlier click still waits for its broadcast, further clicks are ignored so the
+        // same rating is not tracked, opened and broadcast twice.
+        if (!submitting.compareAndSet(false, true)) {
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
+        try {
+            StatServiceUtil.trackEvent("native_chat_page", "click", "chat_evaluate", "", card.url);
+            // The score is read before the jump and the timer, so later changes to the view, including
+            // the reset to zero, cannot alter what is broadcast.
+            final int score = ratingView.getScore();
+            PluginWorkHelper.jump(card.url);
+            // A new timer is created on every accepted click and cancelled once its task has run. The broadcast follows 100 ms after the jump.
+            final ShadowTimer timer = new ShadowTimer("\u200bcom.ymt360.app.sdk.chat.user.ymtinternal.manager.YmtChatManager$3");
+            // The task keeps a reference to this listener so it can reach the rating view and the tip
+            // entity.
+            final TimerTask task = new YmtChatManager$3$1(this, score);
+            // The wrapper runs the real task, then accepts clicks again and cancels the timer in
+            // finally, so neither the card nor the timer's thread stays stuck if the task throws.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        submitting.set(false);
+                        timer.cancel();
+                    }
                 }
-            }
-        }, 100L);
+            }, 100L);
+        } catch (RuntimeException e) {
+            // Nothing was scheduled, so the next click must be accepted again.
+            submitting.set(false);
+            throw e;
+        }
         NBSActionInstrumentation.onClickEventExit();
     }
 }
